When focus moves from a single-line input to a text area, or back, while the keyboard is open, the editor being left is never told that it lost the keyboard, and the new one learns no height until the next keyboard event. Attaching an edit text of the other kind should tell the old editor the keyboard is gone and give the new one the current height, unless it uses the custom keyboard. A closing keyboard should also reach the editor that last had it when no valid input is active. A height from before a pause must not be reused after resuming.

Keyboard events are routed at the moment they arrive. onKeyboardHeightChanged calls withEditor, which checks activeEditText.isValidInput() and passes the height to the controller matching the edit text's type. Nothing records the height or which controller received it. attachEditText only assigns activeEditText, so changing the target of future events has no effect on either controller at that moment.

That is fine as long as every switch between an input and a text area comes with a keyboard event. It fails when the keyboard simply stays open, because then the height has no reason to change and no event has to arrive. The controller that had the keyboard still believes it is open, and the controller taking over has been told nothing.

Take an input that is active when a height of 800 is reported, followed by attaching a text area edit text. Under the present lines, input receives 800, the attach sends nothing, and a later report of 0 goes only to textArea. So input is left holding 800, and textArea has heard about a keyboard closing that it never knew was open. Under the new lines, input receives 800 and then 0 at the attach, textArea receives 800 straight after that, and the later 0 goes to textArea.

The second gap is in withEditor. If the keyboard closes while the active edit text is not a valid input, the event is dropped entirely. With input holding 800 and such an edit text attached, a report of 0 reaches nobody today. I want that 0 to reach input, since it is the controller that was told the keyboard was up.

Two pieces of state are enough: keyboardHeight, the last reported height, and keyboardOwner, the controller that was last given a height above zero. The owner has to be stored and cannot be derived from the edit text being replaced, because the previous edit text's type says which controller would have been chosen, not whether that controller ever received a height. Storing the owner also means I never build a lazy controller just to tell it the keyboard is gone.

I put the handover in the setter of activeEditText and not in the body of attachEditText. The property is an overridden var, so code elsewhere can probably assign it directly, and a handover inside attachEditText would miss that route. attachEditText already goes through the property, so both routes behave the same way. The property initialiser does not run the setter, so constructing the object triggers nothing.

The order inside the setter matters. The old owner is told 0 before the field changes, so if it looks up the active edit text while reacting, it still finds the one being left and not the one taking over. The new controller gets its height after the field changes, so it finds its own edit text. keyboardHeight is read again after the release, so if the release causes the keyboard to report itself closed, no outdated height is handed on.

An alternative would be to send every height to both controllers. That is simpler, but it would build both of them on the first keyboard event and would have the idle one react to a keyboard that is not its own. Both controllers are given the same textEditorLayout, so they could end up competing over it. Keeping one owner at a time fits the existing routing better.

There are several cases where attaching should do nothing extra. With no keyboard up and no owner, the setter does not even look up a controller, so none is built early. If the new edit text belongs to the controller that already owns the keyboard, that controller has its height and nothing is repeated. If the new edit text is not yet a valid input, the owner is left alone, because its id and type may be filled in later and may well point to the same controller. The next height event then settles who owns the keyboard.

The custom keyboard needs its own rule. hideKeyboard treats such an edit text separately from the system input method, and the remembered height comes from the page's keyboard height provider, which probably measures only the system keyboard. Passing 800 to an editor about to show the custom keyboard would therefore be misleading. The old owner is still released, but the new controller is not given the remembered height. Events that arrive afterwards are routed by type as they are now.

Pausing needs some care because observation stops. A height recorded before the pause may be wrong by the time the page resumes, so it is reset to 0 when the observer is removed. The owner survives a pause, since it still holds an open height that nobody has corrected, and it must still be released by the next attach of the other kind or the next closing event. Destroying the page clears the owner as well. onPause currently delegates to onDestroy, which can no longer be right once the two differ, so both call a shared helper for the common part.

I do not replay onHeightChanged. It ends in onKeyboardAction, whose name suggests an event and not a state, and handing an old action to a newly attached editor could make it react to something that never happened to it. It keeps going only to the editor that is active when it arrives. The type lookup now takes the edit text as a parameter, so the setter can ask about an edit text that is not active yet, and the choice between input and textArea stays in one place.

One thing still has to be checked in the controllers: what they do when they receive 0. If the one being left responds by calling hideKeyboard, the handover would close the keyboard that the other one is about to use. It is also worth confirming that the controllers can accept a height synchronously during an attach, since the attach may happen while they are still setting up their view.

A test should use a recording controller for each kind and pin down the sequence for the 800 example: 800 then 0 for the input, 800 then 0 for the text area, with the input's 0 coming before the text area's 800. Further cases should cover attaching a second edit text of the same kind, which sends nothing, and attaching a custom keyboard edit text of the other kind, which sends only the release. A close with no valid input active should send 0 to the owner. A pause between the 800 and the attach should release the owner and give the new editor no height.

@@ -2,9 +2,11 @@
  * Routes the page's editor calls to one of two lazily built controllers: one for single-line input
  * and one for text areas, both sharing the same activity, page core and layout. The edit text
  * passed to attachEditText decides where keyboard height and orientation events go, because
- * withEditor picks the controller by its type. Keyboard events arrive only between onResume, which
- * registers this object with the page's keyboard height provider, and onPause or onDestroy, which
- * unregister it.
+ * editorFor picks the controller by its type. When the edit text changes to the other type while
+ * the keyboard is up, the keyboard moves with it: the controller being left is told the height is
+ * 0 and the one taking over is given the current height. Keyboard events arrive only between
+ * onResume, which registers this object with the page's keyboard height provider, and onPause or
+ * onDestroy, which unregister it.
  */
 package com.syvonix.lib.applet.editor
 
@@ -23,9 +25,26 @@
 
     /**
      * Starts as a fresh, unattached edit text until attachEditText replaces it; hideKeyboard,
-     * getElapsedTime and event routing all read whichever edit text is current.
+     * getElapsedTime and event routing all read whichever edit text is current. Assigning an edit
+     * text of the other type moves an open keyboard to the controller of that type.
      */
     override var activeEditText: InputEditText = InputEditText(activity)
+        set(value) {
+            // With no keyboard to move, the controller is not looked up, so none is built early.
+            val hasKeyboard = keyboardHeight > 0 || keyboardOwner != null
+            val incoming = if (hasKeyboard) editorFor(value) else null
+            if (incoming == null || incoming === keyboardOwner) {
+                field = value
+                return
+            }
+            // The old owner is released first, while its own edit text is still the active one.
+            releaseKeyboard()
+            field = value
+            // The remembered height is not the height of the custom keyboard.
+            if (keyboardHeight > 0 && !value.isCustomKeyboard()) {
+                deliverKeyboardHeight(incoming, keyboardHeight)
+            }
+        }
 
     /**
      * Built on first use, so a page that never shows an input never creates this controller.
@@ -33,6 +52,17 @@
     private val input by lazy { KeyboardInputController(activity, pageCore, textEditorLayout) }
 
     private val textArea by lazy { TextAreaController(activity, pageCore, textEditorLayout) }
+
+    /**
+     * Last height reported by the keyboard height provider, or 0 when the keyboard is down or
+     * this object is not registered.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * The controller that was last given a height above 0 and has not been told 0 since.
+     */
+    private var keyboardOwner: TextEditor? = null
 
     override fun showKeyboard(params: String) {
         val inputParams: UpdateInputParams? = input.updateParams(params)
@@ -61,6 +91,7 @@
     }
 
     override fun attachEditText(editText: InputEditText) {
+        // The setter also moves an open keyboard to the matching controller.
         this.activeEditText = editText
     }
 
@@ -70,8 +101,9 @@
 
     override fun onPause() {
         // Pausing unregisters from the keyboard height provider, so height changes are not
-        // delivered while paused; onResume registers again.
-        onDestroy()
+        // delivered while paused; onResume registers again. The keyboard owner is kept, because
+        // it still has to be told when the keyboard is gone.
+        stopListening()
     }
 
     override fun onResume() {
@@ -79,7 +111,8 @@
     }
 
     override fun onDestroy() {
-        pageCore.keyboardHeightProvider.removeObserver(this)
+        stopListening()
+        keyboardOwner = null
     }
 
     override fun onHeightChanged(
@@ -90,6 +123,7 @@
             "TextEditorManager",
             "onOrientationChanged $newRequestKeyboardHeight, $newOrientation"
         )
+        // Only the editor active right now gets this; it is not repeated when the edit text changes.
         withEditor { editor ->
             editor.onKeyboardAction(
                 newRequestKeyboardHeight,
@@ -107,7 +141,19 @@
             "TextEditorManager",
             "onKeyboardHeightChanged $height, $orientation, $isLandscape"
         )
-        withEditor { editor -> editor.onKeyboardHeightChanged(height) }
+        keyboardHeight = height
+        val editor = editorFor(activeEditText)
+        if (editor == null) {
+            // No input is active, but the controller that had the keyboard must see it close.
+            if (height <= 0) {
+                releaseKeyboard()
+            }
+            return
+        }
+        if (editor !== keyboardOwner) {
+            releaseKeyboard()
+        }
+        deliverKeyboardHeight(editor, height)
     }
 
     override fun getElapsedTime(): Long {
@@ -128,14 +174,34 @@
     private fun withEditor(block: ((TextEditor) -> Unit)) {
         // The block runs only for an edit text made for an input (id and type set); otherwise the
         // event is dropped.
-        if (activeEditText.isValidInput()) {
-            selectEditor().also { block.invoke(it) }
-        }
-    }
-
-    private fun selectEditor(): TextEditor {
+        editorFor(activeEditText)?.let(block)
+    }
+
+    // Passes the height on and records whether the editor now has the keyboard
+    private fun deliverKeyboardHeight(editor: TextEditor, height: Int) {
+        keyboardOwner = if (height > 0) editor else null
+        editor.onKeyboardHeightChanged(height)
+    }
+
+    // Tells the controller that has the keyboard, if any, that the keyboard is gone
+    private fun releaseKeyboard() {
+        val owner = keyboardOwner ?: return
+        deliverKeyboardHeight(owner, 0)
+    }
+
+    private fun stopListening() {
+        pageCore.keyboardHeightProvider.removeObserver(this)
+        // The height can change unnoticed from here on, so the old value must not be handed out.
+        keyboardHeight = 0
+    }
+
+    // Returns null for an edit text that was not made for an input
+    private fun editorFor(editText: InputEditText): TextEditor? {
+        if (!editText.isValidInput()) {
+            return null
+        }
         // Any type other than INPUT, including unexpected ones, goes to the text area controller.
-        return when (activeEditText.type) {
+        return when (editText.type) {
             InputEditText.EditorType.INPUT -> input
             InputEditText.EditorType.TEXTAREA -> textArea
             else -> textArea
